Setting ROOT_PATH at run time has no effect on any folder path. The cache, log, image, update and transfer paths are computed once, from the empty default root, when the class loads. An app that points the classroom folders at real storage still gets "/Classroom/cache/" and everything beneath it.

The root should be settable in one call, and every path built from it should follow. A null root should count as empty, and a root ending in "/" should not produce a doubled slash. Values with an empty root must stay exactly as they are today.

Today every folder path in this class is a public static String field with an initializer that concatenates onto ROOT_PATH or CACHE_DATA_PATH. Java runs those initializers exactly once, in text order, when the class is first touched. ROOT_PATH starts as "", so CACHE_DATA_PATH becomes "/Classroom/cache/" and everything under it is fixed from then on. The header comment already admits this: assigning ROOT_PATH later changes none of the derived paths, and each one would need reassigning.

That is the bug. ROOT_PATH is deliberately public and non-final, and is documented as the root directory, so the obvious way to use it is to assign it once the app knows its storage location. Doing that silently does nothing. CACHE_DATA_PATH, PRE_WORK_DATA_PATH, MY_COLLECTION, the six Chinese-named resource folders, the course download and temp folders, LOG_DATA_PATH, CORRECT_IMAGE_PATH, the image and temp-upload folders, DOWNLOAD_FOLDER and FILE_TRANSFER_FOLDER all keep pointing under "/Classroom". The only way to fix them today is to copy every formula into the caller, which is fragile and easy to get half right.

The cause is that the formulas live only in field initializers, which run once. My fix keeps one copy of the formulas and runs it both at class load and on demand. I turn the initializers into plain declarations, keep each field's comment, and move all the concatenation into a single public static refreshPaths method. A static block placed right after the last path field calls it. That block sits after ROOT_PATH's own initializer, so at load time ROOT_PATH is already "" and the results match today's values character for character.

On top of that I add setRootPath(String). It normalises the root, stores it in ROOT_PATH and calls refreshPaths. This is the single call the task asks for.

I considered leaving the initializers in place and adding a method that repeats them. That is smaller, but it leaves two copies of every formula that must be kept in step. If someone adds a folder in one place and forgets the other, the paths differ depending on whether the root was ever set, so I prefer a single source.

I also considered making ROOT_PATH private behind a getter. That would break any code that reads or assigns it, and the field must stay as it is for compatibility. So ROOT_PATH remains a public non-final field. Its comment now says to change it through setRootPath, or to call refreshPaths after assigning it directly. I make refreshPaths public for that second case. Code elsewhere that probably assigns ROOT_PATH directly can then resync with one line instead of being forced onto the setter.

Inside refreshPaths I build the prefix ROOT_PATH + "/" + LOCAL_FILE + "/" once as a local and reuse it. CACHE_DATA_PATH, LOG_DATA_PATH and CORRECT_IMAGE_PATH are then formed exactly as their old initializers did. Everything else hangs off CACHE_DATA_PATH, as before. Order matters inside the method just as it mattered between initializers. CACHE_DATA_PATH is computed first, and DOWNLOAD_IMAGE_PATH before TEMP_UPLOAD_IMAGE_PATH, because the latter nests inside the former. The comment on DOWNLOAD_IMAGE_PATH talks about static field initialization order, and that becomes false once the field has no initializer. I reword it to say that refreshPaths computes it before TEMP_UPLOAD_IMAGE_PATH.

DOWNLOAD_FOLDER and FILE_TRANSFER_FOLDER keep their lack of a trailing "/", since callers probably append a separator themselves. The folder names, including the non-ASCII ones and ".TEMP/", are copied unchanged into the method. These are on-disk locations that existing saved data depends on.

Normalisation in setRootPath is deliberately small. A null argument becomes "". Otherwise the paths would start with the literal text "null", which is never a useful location. Trailing "/" characters are stripped in a loop, because the formulas insert their own "/" after the root. "/sdcard/" would otherwise give "/sdcard//Classroom/cache/". Passing "/" strips down to "" and gives the same "/Classroom/cache/" as the default, which is correct for the filesystem root. I do not touch leading slashes or relative roots. The task does not ask for that, and guessing would change meaning. refreshPaths itself does not normalise. Someone who assigns ROOT_PATH by hand gets exactly the concatenation they always would have, only now applied to every derived field.

Two examples. With nothing set, the static block yields CACHE_DATA_PATH "/Classroom/cache/", PRE_WORK_DATA_PATH "/Classroom/cache/PreWork/" and TEMP_UPLOAD_IMAGE_PATH "/Classroom/cache/image/tempup/", as before. After ROOT_PATH = "/sdcard", the present code still reports "/Classroom/cache/" and "/Classroom/log/". After setRootPath("/sdcard"), or the same assignment followed by refreshPaths(), CACHE_DATA_PATH is "/sdcard/Classroom/cache/" and LOG_DATA_PATH is "/sdcard/Classroom/log/". DOWNLOAD_FOLDER becomes "/sdcard/Classroom/cache/Update" and TEMP_UPLOAD_IMAGE_PATH becomes "/sdcard/Classroom/cache/image/tempup/". setRootPath("/sdcard/") gives identical values.

There is one edge that no change here can cover: code that has already copied a path. The update dialog reads DOWNLOAD_FOLDER into its own instance field when it is constructed. A dialog built before the root is set keeps the old string, and one built afterwards gets the new one. That is the expected contract for a settable root: set it early, before any screen reads paths. I note it in the header comment by describing when paths are recomputed, rather than trying to track copies.

Thread safety is not made stronger. The fields were never volatile, and readers do not synchronise. Setting the root is a one-off start-up action, so I leave the setter unsynchronised rather than imply guarantees that readers cannot benefit from.

The header comment must be mended. It currently says the paths are computed once and that assigning ROOT_PATH changes nothing. It should say that paths are built at initialization and again on setRootPath or refreshPaths, and that a bare assignment still needs refreshPaths. The non-path members are unrelated and stay untouched: the URLs, package names, IDs, LENOVO_DOWNLOAD_FOLDER, page size and the screen metrics that the slide tool fills in.

A test should pin down three things. First, every derived field equals today's literal value after class load with no root set. Second, after setRootPath("/x"), each field starts with "/x/Classroom/" and keeps its existing suffix, including the missing trailing slash on the update and transfer folders. Third, setRootPath(null), setRootPath("") and setRootPath("/") all restore the default values, and "/x/" matches "/x". Because the fields are static, the test should reset the root afterwards so that other tests see defaults.

@@ -2,11 +2,12 @@
  * Shared constants for the classroom apps: local storage folder names and paths, the
  * SharedPreferences name and keys, relative request paths, IDs and package names of companion
  * tools, and screen metrics filled in at run time. Folder paths are built by string concatenation
- * when the class is initialized, starting from ROOT_PATH. With ROOT_PATH empty, CACHE_DATA_PATH is
- * "/Classroom/cache/" and PRE_WORK_DATA_PATH is "/Classroom/cache/PreWork/". These derived paths
- * are plain fields computed once, so assigning ROOT_PATH later changes none of them; each would
- * need reassigning. Most folder paths end in "/" so a file name can be appended directly, but
- * DOWNLOAD_FOLDER and FILE_TRANSFER_FOLDER do not.
+ * from ROOT_PATH, once when the class is initialized and again whenever setRootPath or
+ * refreshPaths is called. With ROOT_PATH empty, CACHE_DATA_PATH is "/Classroom/cache/" and
+ * PRE_WORK_DATA_PATH is "/Classroom/cache/PreWork/". Assigning ROOT_PATH directly does not update
+ * the derived paths by itself; call setRootPath instead, or refreshPaths afterwards. Values copied
+ * out of these fields before that keep their old text. Most folder paths end in "/" so a file name
+ * can be appended directly, but DOWNLOAD_FOLDER and FILE_TRANSFER_FOLDER do not.
  */
 package com.edu.classroom.edulibrary.util;
 
@@ -32,76 +33,81 @@
 
     /**
      * 根目录
+     * Change it through setRootPath; after assigning it directly, call refreshPaths so the
+     * derived folder paths follow.
      */
     public static String ROOT_PATH = "";
 
     /**
      * 缓存文件目录路径
      */
-    public static String CACHE_DATA_PATH = ROOT_PATH + "/" + LOCAL_FILE + "/" + CACHE_FILE + "/";
+    public static String CACHE_DATA_PATH;
     /**
      * 课前预习文件目录路径
      */
-    public static String PRE_WORK_DATA_PATH = CACHE_DATA_PATH + "PreWork/";
+    public static String PRE_WORK_DATA_PATH;
 
     /**
      * 我的收藏文件目录路径
      */
-    public static String MY_COLLECTION = CACHE_DATA_PATH + "collection/";
+    public static String MY_COLLECTION;
     /**
      * 本地资源文件路径
      */
-    public static String RESOURCE_DATA_PATH = CACHE_DATA_PATH + "本地资源/";
+    public static String RESOURCE_DATA_PATH;
     /**
      * 课堂练习文件路径
      */
-    public static String TEST_DATA_PATH = CACHE_DATA_PATH + "课堂练习/";
+    public static String TEST_DATA_PATH;
     /**
      * 课程文件路径
      */
-    public static String COURSE_DATA_PATH = CACHE_DATA_PATH + "课程/";
+    public static String COURSE_DATA_PATH;
     /**
      * 共享资料文件路径
      */
-    public static String RESEARCH_ROOM_DATA_PATH = CACHE_DATA_PATH + "共享资料/";
+    public static String RESEARCH_ROOM_DATA_PATH;
     /**
      * 教研研讨文件路径
      */
-    public static String DISCUSS_DATA_PATH = CACHE_DATA_PATH + "教研研讨/";
+    public static String DISCUSS_DATA_PATH;
     /**
      * 协同备课文件路径
      */
-    public static String PREPARE_DATA_PATH = CACHE_DATA_PATH + "协同备课/";
+    public static String PREPARE_DATA_PATH;
 
     //课程下载路径
-    public static String COURSE_DOWNLOAD_PATH = CACHE_DATA_PATH + "video/";
+    public static String COURSE_DOWNLOAD_PATH;
 
     //课程下载路径临时文件
-    public static String COURSE_DOWNLOAD_TEMP_PATH = CACHE_DATA_PATH + ".TEMP/";
+    public static String COURSE_DOWNLOAD_TEMP_PATH;
 
     //日志文件路径
-    public static String LOG_DATA_PATH = ROOT_PATH + "/" + LOCAL_FILE + "/" + LOG_FILE + "/";
+    public static String LOG_DATA_PATH;
 
     //图层数据
-    public static String CORRECT_IMAGE_PATH = ROOT_PATH + "/" + LOCAL_FILE + "/" + "CorrectImage/";
-
-    /**
-     * Resolves to "/Classroom/cache/image/" with the empty ROOT_PATH. Java initializes static
-     * fields in text order, so this must come before TEMP_UPLOAD_IMAGE_PATH, which nests inside
-     * it.
-     */
-    public static String DOWNLOAD_IMAGE_PATH = CACHE_DATA_PATH + "image/";
+    public static String CORRECT_IMAGE_PATH;
+
+    /**
+     * Resolves to "/Classroom/cache/image/" with the empty ROOT_PATH. TEMP_UPLOAD_IMAGE_PATH
+     * nests inside it, so refreshPaths computes this one first.
+     */
+    public static String DOWNLOAD_IMAGE_PATH;
 
     /**
      * With the empty ROOT_PATH this resolves to "/Classroom/cache/image/tempup/".
      */
-    public static String TEMP_UPLOAD_IMAGE_PATH = DOWNLOAD_IMAGE_PATH + "tempup/";
+    public static String TEMP_UPLOAD_IMAGE_PATH;
 
     //  更新APP 保存路径
-    public static String DOWNLOAD_FOLDER = CACHE_DATA_PATH + "Update";
+    public static String DOWNLOAD_FOLDER;
 
     // 传输文件保存地址
-    public static String FILE_TRANSFER_FOLDER = CACHE_DATA_PATH + "transfer";
+    public static String FILE_TRANSFER_FOLDER;
+
+    static {
+        refreshPaths();
+    }
 
 
     /**
@@ -275,4 +281,41 @@
      */
     public static final int COMPRESS_SIZE = 500;
 
+    /**
+     * Sets ROOT_PATH and recomputes every folder path derived from it. A null root counts as
+     * empty, and trailing "/" characters are dropped so the paths never hold "//".
+     */
+    public static void setRootPath(String rootPath) {
+        String root = rootPath == null ? "" : rootPath;
+        while (root.endsWith("/")) {
+            root = root.substring(0, root.length() - 1);
+        }
+        ROOT_PATH = root;
+        refreshPaths();
+    }
+
+    /**
+     * Recomputes every folder path from the current ROOT_PATH.
+     */
+    public static void refreshPaths() {
+        String localPath = ROOT_PATH + "/" + LOCAL_FILE + "/";
+        CACHE_DATA_PATH = localPath + CACHE_FILE + "/";
+        PRE_WORK_DATA_PATH = CACHE_DATA_PATH + "PreWork/";
+        MY_COLLECTION = CACHE_DATA_PATH + "collection/";
+        RESOURCE_DATA_PATH = CACHE_DATA_PATH + "本地资源/";
+        TEST_DATA_PATH = CACHE_DATA_PATH + "课堂练习/";
+        COURSE_DATA_PATH = CACHE_DATA_PATH + "课程/";
+        RESEARCH_ROOM_DATA_PATH = CACHE_DATA_PATH + "共享资料/";
+        DISCUSS_DATA_PATH = CACHE_DATA_PATH + "教研研讨/";
+        PREPARE_DATA_PATH = CACHE_DATA_PATH + "协同备课/";
+        COURSE_DOWNLOAD_PATH = CACHE_DATA_PATH + "video/";
+        COURSE_DOWNLOAD_TEMP_PATH = CACHE_DATA_PATH + ".TEMP/";
+        LOG_DATA_PATH = localPath + LOG_FILE + "/";
+        CORRECT_IMAGE_PATH = localPath + "CorrectImage/";
+        DOWNLOAD_IMAGE_PATH = CACHE_DATA_PATH + "image/";
+        TEMP_UPLOAD_IMAGE_PATH = DOWNLOAD_IMAGE_PATH + "tempup/";
+        DOWNLOAD_FOLDER = CACHE_DATA_PATH + "Update";
+        FILE_TRANSFER_FOLDER = CACHE_DATA_PATH + "transfer";
+    }
+
 }
